The handler that applies a changed display setting to the saved-article lists spells out the whole procedure four times, once per kind of setting. Only the replaced setting and the type of the incoming value really differ, so any correction to how the lists are updated has to be made four times and can easily miss one. We want the shared part to exist once, with each kind stating only what is its own. Both lists must end up with the same settings as today. The one tolerated difference: if the first list is missing and the value also has the wrong type, the missing list may be reported first.

The method e receives one emitted value and branches on kind straight away. Each of the four branches then does the whole job alone: it copies both adapter fields into locals, casts the value, checks the first adapter, reads its displaySettings, checks the value, builds newPrefs and hands that to one or two adapters. What truly varies is small: the cast, the argument position in SavedItemViewPrefs.copy and the mask.

The cost of this shape is that one rule is written down four times. The rule is that the first adapter's prefs are the base and that both adapters receive the same newPrefs object. Among the branches, it is explained in a comment in the default one only, and the comment has to say "In every case" because the other three branches repeat the code without the explanation. If someone changes the update step in three branches and forgets the fourth, one setting behaves differently from the others and nothing in the structure points to it.

So I want e to read as the procedure and a separate private method to answer one question: given the current prefs and the emitted value, what are the new prefs? That method keeps the switch on kind, and each branch ends by returning the result of copy. The adapter check, the read of displaySettings and the two updateSettings calls then stand in e, once.

I considered hoisting only the adapter locals above the switch and leaving the rest in the branches. That removes some lines, but the update step, which is the part most worth having in one place, would still exist four times. Assigning newPrefs in each branch and breaking out to a common tail would also work, yet a forgotten break would silently fall into the next case. With a return in every branch that mistake cannot happen, and the compiler insists on a result.

Splitting the class into one consumer per setting is the other direction the code hints at. I reject it because the adapters, the constructor and kind are public, and whatever creates these objects probably passes a kind number today. The constructor and the three public fields therefore stay as they are, and so does the meaning of each number, including that anything other than 0, 1 or 2 is treated as showActions.

The masks deserve care, since a wrong one would quietly reset a setting. I leave every copy call with the arguments it has: 13 for showActions, 11 for the image type, 14 for the item type and 7 for the font size. The null, false and 0.0 fillers keep their positions too, as do the comments that explain which parts come from the current prefs. I could name these numbers, but the comments beside them already do that work, and touching them would make the move harder to check.

Take kind 1 with the value 18.0, a first adapter whose prefs hold font size 16.0, and a second adapter whose item type differs from the first. Today the last branch casts to Double, calls copy with mask 7 on the first adapter's prefs, and gives the result to both adapters, so both have 18.0 and the second takes over the first one's item type. Under the new shape the same copy call runs on the same base, e passes the returned object to both adapters, and the outcome is identical.

Now take kind 0 with an Integer as the value and a valid first adapter. Today the cast to String throws ClassCastException before either updateSettings call. Afterwards the cast sits inside the private method, which e calls before it updates anything, so the same exception leaves e and neither adapter is touched. A null value passes the cast in both shapes and then reaches k3.f_2.d with "it" as its second argument, still ahead of the copy call and of any unboxing.

There is one ordering difference. Today the cast comes before k3.f_2.e is called on the first adapter; with the check in e, the adapter is looked at first. This matters only when the first adapter is null and the value has the wrong type at the same time. Today that gives the ClassCastException; afterwards the adapter check, which probably throws on null, gets there first. Keeping the old order would mean repeating the check in every branch, which defeats the purpose, so I accept it.

The read of displaySettings also moves ahead of the cast. It is a plain field read on an adapter that has already been checked, so it has no effect of its own. The value is still checked after the read, as it is now. The secondAdapter condition remains a simple null test around its single call, so a consumer built with only one adapter works as before.

Some comments have to follow the code. The description of which value type belongs to which number is really about kind, so it belongs beside that field, where somebody constructing the object would look. The remark about a failing cast goes with the new private method. The explanation of the shared base goes next to the single place that applies it. The header gains a sentence saying that only the replaced field depends on the kind, since that is the property I want later changes to respect.

A test should run all four kinds, plus one unusual number such as 7 to pin the fallback to showActions. For each it should start with two adapters whose prefs differ in every field, emit a value, and assert that exactly one field differs from the first adapter's earlier prefs and that both adapters received the same object. Two more cases are worthwhile: a null second adapter, and a value of the wrong type that leaves both adapters without an update. Whether the adapters can be built cheaply in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * instances. The kind fixed at construction picks which field of SavedItemViewPrefs the incoming
  * value replaces and how that value is cast. The new prefs are built from the first adapter's
  * current displaySettings and given to it and, if present, to the second adapter, so both show the
- * same settings.
+ * same settings. Only the replaced field depends on the kind; reading the base prefs and updating
+ * the adapters is done in one place for all kinds.
  */
 package app.itemprefs;
 
@@ -18,7 +19,8 @@
      * May be null; when present, it receives the same prefs object as the first adapter.
      */
     public final SavedArticlesAdapter secondAdapter;
-    // Selects which preference the emitted value replaces.
+    // Selects which preference the emitted value replaces: 0 takes a String image type, 1 a Double
+    // font size, 2 a String item type, and any other value a Boolean for showActions.
     public final int kind;
 
     public SavedItemConsumer(SavedArticlesAdapter firstAdapter,
@@ -32,78 +34,59 @@
     @Override
     public final void e(Object obj)
     {
-        // Kind 0 takes a String image type, 1 a Double font size, 2 a String item type, and any
-        // other value a Boolean for showActions; a value of another type fails its cast.
+        SavedArticlesAdapter firstAdapter = this.firstAdapter;
+        SavedArticlesAdapter secondAdapter = this.secondAdapter;
+        k3.f_2.e(firstAdapter, "$firstAdapter");
+
+        // For every kind the first adapter's prefs are the base, so a second adapter whose prefs
+        // differed ends up matching the first.
+        SavedItemViewPrefs newPrefs = replaceSetting(firstAdapter.displaySettings, obj);
+        firstAdapter.updateSettings(newPrefs);
+        if (secondAdapter != null)
+            secondAdapter.updateSettings(newPrefs);
+    }
+
+    // Builds prefs that equal currentPrefs except for the one setting selected by kind, which is
+    // taken from obj. A value of another type than the kind expects fails its cast here, before
+    // any adapter has been updated.
+    private SavedItemViewPrefs replaceSetting(SavedItemViewPrefs currentPrefs, Object obj)
+    {
         switch (kind) {
             default: {
-                SavedArticlesAdapter firstAdapter = this.firstAdapter;
-                SavedArticlesAdapter secondAdapter = this.secondAdapter;
                 Boolean showActions = (Boolean) obj;
-                k3.f_2.e(firstAdapter, "$firstAdapter");
-                // In every case the first adapter's prefs are the base, so a second adapter whose
-                // prefs differed ends up matching the first.
-                SavedItemViewPrefs currentPrefs = firstAdapter.displaySettings;
                 k3.f_2.d(showActions, "it");
 
                 // Mask 13 = 1+4+8 keeps itemType, imageType and fontSize from currentPrefs and
                 // takes only showActions from the value; the null and 0.0 arguments are replaced.
-                SavedItemViewPrefs newPrefs = SavedItemViewPrefs.copy(
+                return SavedItemViewPrefs.copy(
                         currentPrefs, null, showActions, null, 0.0, 13);
-                firstAdapter.updateSettings(newPrefs);
-                if (secondAdapter != null)
-                    secondAdapter.updateSettings(newPrefs);
-                return;
             }
             case 0: {
-                SavedArticlesAdapter firstAdapter = this.firstAdapter;
-                SavedArticlesAdapter secondAdapter = this.secondAdapter;
                 String newImageType = (String) obj;
-                k3.f_2.e(firstAdapter, "$firstAdapter");
-                SavedItemViewPrefs currentPrefs = firstAdapter.displaySettings;
                 k3.f_2.d(newImageType, "it");
 
                 // Mask 11 = 1+2+8: only imageType comes from the value, and the null, false and
                 // 0.0 arguments are replaced by the current values.
-                SavedItemViewPrefs newPrefs = SavedItemViewPrefs.copy(
+                return SavedItemViewPrefs.copy(
                         currentPrefs, null, false, newImageType, 0.0, 11);
-                firstAdapter.updateSettings(newPrefs);
-                if (secondAdapter != null)
-                    secondAdapter.updateSettings(newPrefs);
-                return;
             }
             case 2: {
-                SavedArticlesAdapter firstAdapter = this.firstAdapter;
-                SavedArticlesAdapter secondAdapter = this.secondAdapter;
                 String newItemType = (String) obj;
-                k3.f_2.e(firstAdapter, "$firstAdapter");
-                SavedItemViewPrefs currentPrefs = firstAdapter.displaySettings;
                 k3.f_2.d(newItemType, "it");
 
                 // Mask 14 = 2+4+8: only itemType comes from the value; showActions, imageType and
                 // fontSize stay as they are.
-                SavedItemViewPrefs newPrefs = SavedItemViewPrefs.copy(
+                return SavedItemViewPrefs.copy(
                         currentPrefs, newItemType, false, null, 0.0, 14);
-                firstAdapter.updateSettings(newPrefs);
-                if (secondAdapter != null)
-                    secondAdapter.updateSettings(newPrefs);
-                return;
             }
             case 1: {
-                SavedArticlesAdapter firstAdapter = this.firstAdapter;
-                SavedArticlesAdapter secondAdapter = this.secondAdapter;
                 Double newFont = (Double) obj;
-                k3.f_2.e(firstAdapter, "$firstAdapter");
-                SavedItemViewPrefs currentPrefs = firstAdapter.displaySettings;
                 k3.f_2.d(newFont, "it");
 
                 // Mask 7 = 1+2+4: only fontSize comes from the value; itemType, showActions and
                 // imageType stay as they are.
-                SavedItemViewPrefs newPrefs = SavedItemViewPrefs.copy(
+                return SavedItemViewPrefs.copy(
                         currentPrefs, null, false, null, newFont, 7);
-                firstAdapter.updateSettings(newPrefs);
-                if (secondAdapter != null)
-                    secondAdapter.updateSettings(newPrefs);
-                return;
             }
         }
     }
